The intro pager only lets people leave by tapping the last page. Most users expect that swiping forward once more on the final page takes them into the app. Today that swipe just bounces at the edge and nothing happens, which feels like the intro is stuck.

A forward drag past the last page should open the main screen, exactly as a tap on that page does. A drag back to an earlier page must not trigger it. Using both gestures close together must not open the main screen twice.

Right now the only way into `MainActivity` from this screen is the click listener on `lastPage`, which calls `enterMain`. The page change listener logs in `onPageScrolled` and `onPageScrollStateChanged` and does nothing else there. `onPageSelected` rotates the dots, stores `currentPage` and toggles `ivStart`. When the user is on the last page and drags forward, the pager cannot move. It enters the dragging state and returns to idle on the same page, and since no code reacts to that, the gesture is lost.

I want to detect a drag that starts and ends on the last page without the pager moving. The scroll state callbacks are the natural place. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag, and `ViewPager.SCROLL_STATE_IDLE` marks the end once any settling is finished. Between the two, `onPageScrolled` tells me whether the content actually moved. A forward drag on the last page cannot move it, so the position stays at `currentPage` with zero offset, if the callback fires at all. A backward drag reports the previous index with a fractional offset.

So I keep two flags next to the other pager fields. `dragging` goes true on DRAGGING. `draggedAway` is reset on DRAGGING and goes true in `onPageScrolled` whenever `i != currentPage` or `v > 0` while dragging. On IDLE, if a drag was in progress, nothing moved and `currentPage == pages.size() - 1`, I call `enterMain(lastPage)`. Then I clear `dragging`. I use `pages.size() - 1` rather than the literal 2 so the new check follows the list. The existing `i == 2` check in `onPageSelected` is not part of this gesture, so I leave it alone.

I also considered acting in `onPageScrolled` alone, for example by treating a zero offset on the last page as an overscroll. That callback also fires with zero offset when a swipe settles onto the last page from page 1, so it would jump straight into the main screen the moment the user arrives. Tying the decision to a whole drag, from DRAGGING to IDLE, avoids that. A swipe from page 1 to page 2 produces positive offsets, so `draggedAway` is true and nothing happens at idle.

With two ways to reach `enterMain`, a tap and a forward drag arriving close together could each call `startActivity` before `finish()` takes effect, and that would stack two main screens. A `mainEntered` flag checked at the top of `enterMain` makes the second call return early. That is part of this feature, not a general guard, because the double entry only becomes possible with the second trigger. The class header comment says that tapping the last page opens `MainActivity`. I update it to mention the drag and the single entry.

Some examples. On the last page with `currentPage` 2, the user drags left. Today the state goes from DRAGGING to IDLE and nothing happens. With the change, `dragging` is true and `draggedAway` stays false, because any scroll callback reports `i` 2 and `v` 0. At IDLE the check passes, so `MainActivity` starts and the splash finishes. On the same page the user drags right and lets go halfway. `onPageScrolled` reports `i` 1 with an offset, so `draggedAway` is true. The pager settles back to 2 and, at IDLE, nothing happens, which matches today.

A programmatic `setCurrentItem` moves through SETTLING to IDLE without DRAGGING, so `dragging` stays false and it never triggers entry. A tap on `lastPage` does not start a drag, so it still goes through the click listener alone. On pages 0 and 1, dragging to the edge without changing page leaves `currentPage` below the last index, so nothing happens. The signature fetch is independent of all this and still runs in the background as before.

A Robolectric test can build the activity, select page 2 and call the listener's state callbacks with DRAGGING then IDLE. The started activity should be `MainActivity` and the splash should be finishing. A second test should feed an `onPageScrolled` with index 1 and a positive offset between those states and expect no new activity. A third should call both the click path and the drag path and expect only one started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page intro pager with a dot indicator, showing the start image only on the last
- * page. Tapping the last page opens MainActivity and closes this screen. Meanwhile, if no
+ * page. Tapping the last page, or dragging forward past it, opens MainActivity once and closes
+ * this screen. Meanwhile, if no
  * signature is stored yet, fetchConfig requests one in the background and retries on a growing
  * delay until it succeeds or the retry limit is reached. The signature is stored in UserSettings,
  * where the request helpers in SearchFragment read it, and a broadcast announces it.
@@ -50,6 +51,9 @@
     View lastPage;	//最后一页的引用，用于设置点击事件
     int currentPage = 0;	//当前ViewPager所在页
     List<View> pages = new ArrayList<>();	//ViewPager填充的View
+    boolean dragging = false;	//用户是否正在拖动ViewPager
+    boolean draggedAway = false;	//本次拖动是否让页面产生了偏移
+    boolean mainEntered = false;	//是否已经进入主页面，避免重复启动
 
     /**
      * The check uses <=, so counts 0 through 20 each allow one more request: 21 retries after the
@@ -76,6 +80,11 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // Any movement away from the current page during a drag means the user is not
+                // pushing past the last page.
+                if (dragging && (i != currentPage || v > 0)) {
+                    draggedAway = true;
+                }
 
                 com.socks.library.KLog.e("position:" + i);
 
@@ -114,6 +123,17 @@
 			@Override
 			public void onPageScrollStateChanged(int i) {
                 com.socks.library.KLog.e("position:" + i);
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    draggedAway = false;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends on the last page without moving it is a forward swipe past
+                    // the end, so it enters the main page just like a tap on that page.
+                    if (dragging && !draggedAway && currentPage == pages.size() - 1) {
+                        enterMain(lastPage);
+                    }
+                    dragging = false;
+                }
 			}
 		});
 		
@@ -130,6 +150,11 @@
 	 * 进入主页面
 	 */
 	private void enterMain(View v) {
+        // Both a tap and a swipe past the last page lead here; only the first one starts MainActivity.
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
         // finish() removes the splash screen so that back from MainActivity does not return here.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
